The material loader only copes with the simplest material files. A line indented with spaces, such as "  Kd 0.8 0.2 0.2", is silently skipped. A texture line with options, such as "map_Kd -s 2 2 1 brick.png", takes "-s" as the file name. A texture file whose name contains a space is cut at the space. A texture line with no file name aborts the whole load, and a single-value colour like "Kd 0.5" throws instead of meaning grey. Files exported by common modelling tools should load with the materials and textures they actually describe.

Today loadMaterials reads the file line by line and splits each line on whitespace. The only normalisation is for a single leading tab: if the first character is character 9, that tab is stripped and the rest is trimmed. Every other line is split as it stands. A line that begins with spaces therefore splits into an empty first token. The blank-line check, tokens[0].length() != 0, then skips it. So "  Kd 0.8 0.2 0.2" is ignored and the material keeps its white diffuse colour. The same happens to an indented newmtl line, and that is worse: the previous material is never closed and two definitions merge into one.

The texture branches all do the same thing: file.parent().child(tokens[1]).path(). The material format allows options between the keyword and the file name. Examples are -s, -o and -t with one to three numbers, -mm with two values, and -blendu, -blendv, -bm, -boost, -cc, -clamp, -imfchan and -texres with one value each. For "map_Kd -s 2 2 1 brick.png" the present code stores the sibling path "-s". The real file is lost and the renderer later looks for a texture that does not exist. A name with spaces, as in "map_Kd wood grain.png", stores only "wood". A bare "map_Kd" throws ArrayIndexOutOfBoundsException on tokens[1], and the existing comment says so. That exception escapes the read loop, so one incomplete line costs the whole file.

parseColor reads tokens 1 to 3 unconditionally. The format lets a colour line give only the red value, with green and blue taking the same value. "Kd 0.5" currently throws on tokens[2].

I want the loader to read these files the way the format intends. I also want it to keep producing exactly the same materials for the files it already handles. That second goal shapes every decision below.

For whitespace, trimming every line before splitting is the simplest correct rule, and it covers the tab case as a special case. A line that started with a tab gave line.substring(1).trim() before. Now it gives line.trim(), which is the same string. A line with no leading whitespace is unchanged by trim at the front. Trailing whitespace never mattered, because split drops trailing empty strings. A whitespace-only line trims to "", which still splits into a single empty token and is still skipped, so the blank-line comment stays true.

For textures, I move the path logic into one helper. It takes the tokens and the texture currently stored, and all five map branches call it. It walks the tokens after the keyword. While the token is a known option, compared lower-cased as the keyword already is, it skips the option and its values. It stops at the first token that is not an option. Known options live in a static table that maps the option to its value count.

Three options, -o, -s and -t, take one required value and up to two optional ones. After the first value, I keep consuming only while the token parses as a float. That way "map_Kd -s 2 brick.png" does not swallow the file name. The rest of the tokens, joined with single spaces, form the file name, which is then resolved against file.parent() as before.

I considered a fixed arity for every option, as the code's current single-index style suggests. That breaks on the short -s forms, which are common. I also considered peeking at file extensions to find the name, but that relies on guessing and fails for names without extensions. The table plus a numeric check follows the format and stays predictable.

The walk has one guard that matters for edge cases. Options are read only while index < tokens.length - 1, so the last token is never consumed as an option or option value and is always left as the name. "map_Kd -o" therefore yields a texture named "-o". That is odd, but it is what the old code gave, and it is better than dropping the line.

When the line is only the keyword, tokens.length is 1. The helper then returns the texture already stored, so the line changes nothing instead of throwing. This is a deliberate, caller-visible change. A malformed texture line no longer aborts the load. Number parse errors elsewhere still escape exactly as the catch-block comment describes, because I am not touching that handling.

Joining the remaining tokens also changes one more case. "map_Kd a.png extra" used to give "a.png" and now gives "a.png extra". Since the format has no trailing fields after the name, keeping everything is how a name with spaces survives, and I accept this. Runs of spaces inside a name collapse to one space, because split has already discarded them. A test should pin this down.

The default material fields are written out twice today, once before the loop and once after each newmtl, as identical ten-line blocks. While reworking the parser I collapse both into a resetSpec helper. That makes it impossible for the two sets of defaults to drift apart, which the comment "the same values are restored after each newmtl" already promises. Names are still set by the caller, so "default" and the dot-to-underscore renaming are untouched.

For parseColor, when tokens.length is 2 I return red for all three channels with alpha 1. Other lengths behave as before: a bare keyword still throws on tokens[1], exactly three tokens still throw on tokens[3], and four or five tokens give the same colour as now. The method is public static, so other code may call it. Turning a former exception into a value is compatible with those callers, and I update its doc comment to list the cases precisely.

Two examples with values. First, the line "map_Kd -s 2 2 1 brick.png" in a file in directory models. Today it stores "models/-s" as the diffuse texture. With the new walk, "-s" maps to 3, and the values "2", "2" and "1" are consumed while index stays below 5, so index ends at 5. The diffuse texture becomes "models/brick.png". Second, the lines "newmtl a" then "  Kd 0.5". Today the indented line is skipped and material a keeps diffuse white. After the change the line trims to "Kd 0.5", parseColor sees two tokens, and the diffuse colour is (0.5, 0.5, 0.5, 1.0).

Tests should cover several things. An indented line is now read, and an indented newmtl starts a new material. Each option family is skipped, including the short -s form and a file name that is itself numeric when it is the last token. Names with spaces are joined. A bare map line leaves the texture unchanged. A single-value colour is accepted, while a bare keyword and the three-token form still throw. Finally, a file of plain unindented lines with no options gives exactly the same materials as before.

@@ -149,6 +149,30 @@
     public final int kind;
 
     /**
+     * Options that may stand between a map_ keyword and the texture file name, with the number of
+     * values each one takes. The offset, scale and turbulence options take one to three numbers;
+     * the others take exactly the number given.
+     */
+    private static final Map TEXTURE_OPTION_ARGS = new HashMap();
+
+    private static final Set VARIABLE_TEXTURE_OPTIONS = new HashSet(Arrays.asList("-o", "-s", "-t"));
+
+    static {
+        TEXTURE_OPTION_ARGS.put("-blendu", 1);
+        TEXTURE_OPTION_ARGS.put("-blendv", 1);
+        TEXTURE_OPTION_ARGS.put("-bm", 1);
+        TEXTURE_OPTION_ARGS.put("-boost", 1);
+        TEXTURE_OPTION_ARGS.put("-cc", 1);
+        TEXTURE_OPTION_ARGS.put("-clamp", 1);
+        TEXTURE_OPTION_ARGS.put("-imfchan", 1);
+        TEXTURE_OPTION_ARGS.put("-mm", 2);
+        TEXTURE_OPTION_ARGS.put("-texres", 1);
+        TEXTURE_OPTION_ARGS.put("-o", 3);
+        TEXTURE_OPTION_ARGS.put("-s", 3);
+        TEXTURE_OPTION_ARGS.put("-t", 3);
+    }
+
+    /**
      * Leaves delegate null, so every method that uses it fails until the public field is assigned.
      */
     public ActionHandler() {
@@ -158,89 +182,23 @@
     /**
      * tokens[0] holds the keyword and tokens 1 to 3 the red, green and blue values. An optional
      * tokens[4] gives alpha, which defaults to 1. For example "Kd 0.8 0.2 0.2" gives (0.8, 0.2,
-     * 0.2, 1.0). Fewer than four tokens throw ArrayIndexOutOfBoundsException, and non-numeric
-     * values throw NumberFormatException.
+     * 0.2, 1.0). A single value stands for all three channels, so "Kd 0.5" gives (0.5, 0.5, 0.5,
+     * 1.0). A bare keyword or exactly three tokens throw ArrayIndexOutOfBoundsException, and
+     * non-numeric values throw NumberFormatException.
      */
     public static Color parseColor(String[] tokens) {
-        return new Color(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]), tokens.length > 4 ? Float.parseFloat(tokens[4]) : 1.0f);
-    }
-
-    // A single-character code selects the state; anything else is uninitialized.
-    public static ActionHandler fromCode(String code) {
-        // For example "a" goes through SettingStates.fromChar, while "", null or "ab" all give
-        // UNINITIALIZED; the state becomes the delegate with kind 15.
-        SettingState state = !TextUtils.isEmpty(code) && code.length() <= 1 ? SettingStates.fromChar(code.charAt(0)) : SettingState.UNINITIALIZED;
-        return new ActionHandler(state, 15);
-    }
-
-    public ActionHandler(Object delegate, int kind) {
-        this.kind = kind;
-        this.delegate = delegate;
-    }
-
-    @Override
-    public final void logEvent(String appId, String name, Bundle params) {
-        if (TextUtils.isEmpty(appId)) {
-            ServiceRegistry registry = ((MeasurementRuntime) this.delegate).services;
-            if (registry != null) {
-                MeasurementLogger log = registry.log;
-                // Makes sure the logger is set up before its warning channel is used.
-                ServiceRegistry.ensureInitialized(log);
-                log.warning.log("AppId not known when logging event", name);
-                return;
-            }
-            return;
-        }
-        ((MeasurementRuntime) this.delegate).getScheduler().schedule(new TaskRunnable(this, appId, name, params, 14));
-    }
-
-    /**
-     * Builds a writer from the delegate WriterSettings (indent, separator, HTML escaping, null
-     * serialization) and writes the tree. It then finishes the output and flushes it so the
-     * buffered text reaches the given writer. The writer is flushed but not closed; closing it is
-     * left to the caller.
-     */
-    public final void writeJson(JsonElement item, BufferedWriter bufferedWriter) throws IOException {
-        JsonTreeWriter writer = new JsonTreeWriter(bufferedWriter, ((WriterSettings) this.delegate).indent, ((WriterSettings) this.delegate).separator, ((WriterSettings) this.delegate).escapeHtml, ((WriterSettings) this.delegate).serializeNulls);
-        writer.write(item);
-        writer.finish();
-        writer.out.flush();
-    }
-
-    public final Set snapshot() {
-        // Locks on the set itself while wrapping it. The result is an unmodifiable view, not a
-        // copy, so later changes to the set show through it, and reads through the view happen
-        // outside this lock.
-        synchronized (((Set) this.delegate)) {
-            Set unmodifiableSet = Collections.unmodifiableSet((Set) this.delegate);
-            return unmodifiableSet;
-        }
-    }
-
-    /**
-     * The delegate is a reflected Method. Only the three reflection exceptions are wrapped in
-     * ReflectionException, and each message names the method. An exception thrown by the method
-     * itself arrives as the cause of the InvocationTargetException case.
-     */
-    public final Object invoke(Object target, Object... args) throws ReflectionException {
-        try {
-            return ((Method) this.delegate).invoke(target, args);
-        } catch (IllegalArgumentException e) {
-            throw new ReflectionException("Illegal argument(s) supplied to method: ".concat(((Method) this.delegate).getName()), e);
-        } catch (IllegalAccessException e) {
-            throw new ReflectionException("Illegal access to method: ".concat(((Method) this.delegate).getName()), e);
-        } catch (InvocationTargetException e) {
-            throw new ReflectionException("Exception occurred in method: ".concat(((Method) this.delegate).getName()), e);
-        }
-    }
-
-    // Reads material definitions line by line; each "newmtl" line closes the current material and starts a new one.
-    public final void loadMaterials(FileHandle file) {
-        // Defaults for the material in progress; the same values are restored after each newmtl.
-        // The first newmtl adds whatever is in progress, so the list always starts with a material
-        // named "default", even when the file opens with newmtl.
-        MaterialSpec spec = new MaterialSpec();
-        spec.name = "default";
+        float red = Float.parseFloat(tokens[1]);
+        if (tokens.length == 2) {
+            return new Color(red, red, red, 1.0f);
+        }
+        return new Color(red, Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]), tokens.length > 4 ? Float.parseFloat(tokens[4]) : 1.0f);
+    }
+
+    /**
+     * Restores the defaults of a material in progress: no ambient colour, white specular and
+     * diffuse, full opacity, zero shininess and no textures. The name is left to the caller.
+     */
+    private static void resetSpec(MaterialSpec spec) {
         spec.ambient = null;
         spec.specular = Color.WHITE;
         spec.diffuse = Color.WHITE;
@@ -251,6 +209,131 @@
         spec.diffuseTexture = null;
         spec.shininessTexture = null;
         spec.specularTexture = null;
+    }
+
+    /**
+     * Returns the path of the texture named on a map_ line, resolved against the directory that
+     * holds the material file. Leading options such as "-s 2 2 1" or "-clamp on" are skipped and
+     * the remaining tokens, joined with single spaces, form the file name, so "map_Kd -s 2 2 1
+     * wood grain.png" names "wood grain.png". A line with no file name returns current unchanged.
+     */
+    private static String texturePath(FileHandle file, String[] tokens, String current) {
+        int index = 1;
+        // Options are read only while another token follows, so the last token is always left
+        // for the file name.
+        while (index < tokens.length - 1) {
+            String option = tokens[index].toLowerCase();
+            Integer count = (Integer) TEXTURE_OPTION_ARGS.get(option);
+            if (count == null) {
+                break;
+            }
+            index++;
+            boolean variable = VARIABLE_TEXTURE_OPTIONS.contains(option);
+            for (int taken = 0; taken < count.intValue() && index < tokens.length - 1; taken++) {
+                // After the first value, the offset, scale and turbulence options stop at the
+                // first token that is not a number.
+                if (variable && taken > 0 && !isNumber(tokens[index])) {
+                    break;
+                }
+                index++;
+            }
+        }
+        if (index >= tokens.length) {
+            return current;
+        }
+        StringBuilder name = new StringBuilder(tokens[index]);
+        for (int i = index + 1; i < tokens.length; i++) {
+            name.append(' ').append(tokens[i]);
+        }
+        return file.parent().child(name.toString()).path();
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A single-character code selects the state; anything else is uninitialized.
+    public static ActionHandler fromCode(String code) {
+        // For example "a" goes through SettingStates.fromChar, while "", null or "ab" all give
+        // UNINITIALIZED; the state becomes the delegate with kind 15.
+        SettingState state = !TextUtils.isEmpty(code) && code.length() <= 1 ? SettingStates.fromChar(code.charAt(0)) : SettingState.UNINITIALIZED;
+        return new ActionHandler(state, 15);
+    }
+
+    public ActionHandler(Object delegate, int kind) {
+        this.kind = kind;
+        this.delegate = delegate;
+    }
+
+    @Override
+    public final void logEvent(String appId, String name, Bundle params) {
+        if (TextUtils.isEmpty(appId)) {
+            ServiceRegistry registry = ((MeasurementRuntime) this.delegate).services;
+            if (registry != null) {
+                MeasurementLogger log = registry.log;
+                // Makes sure the logger is set up before its warning channel is used.
+                ServiceRegistry.ensureInitialized(log);
+                log.warning.log("AppId not known when logging event", name);
+                return;
+            }
+            return;
+        }
+        ((MeasurementRuntime) this.delegate).getScheduler().schedule(new TaskRunnable(this, appId, name, params, 14));
+    }
+
+    /**
+     * Builds a writer from the delegate WriterSettings (indent, separator, HTML escaping, null
+     * serialization) and writes the tree. It then finishes the output and flushes it so the
+     * buffered text reaches the given writer. The writer is flushed but not closed; closing it is
+     * left to the caller.
+     */
+    public final void writeJson(JsonElement item, BufferedWriter bufferedWriter) throws IOException {
+        JsonTreeWriter writer = new JsonTreeWriter(bufferedWriter, ((WriterSettings) this.delegate).indent, ((WriterSettings) this.delegate).separator, ((WriterSettings) this.delegate).escapeHtml, ((WriterSettings) this.delegate).serializeNulls);
+        writer.write(item);
+        writer.finish();
+        writer.out.flush();
+    }
+
+    public final Set snapshot() {
+        // Locks on the set itself while wrapping it. The result is an unmodifiable view, not a
+        // copy, so later changes to the set show through it, and reads through the view happen
+        // outside this lock.
+        synchronized (((Set) this.delegate)) {
+            Set unmodifiableSet = Collections.unmodifiableSet((Set) this.delegate);
+            return unmodifiableSet;
+        }
+    }
+
+    /**
+     * The delegate is a reflected Method. Only the three reflection exceptions are wrapped in
+     * ReflectionException, and each message names the method. An exception thrown by the method
+     * itself arrives as the cause of the InvocationTargetException case.
+     */
+    public final Object invoke(Object target, Object... args) throws ReflectionException {
+        try {
+            return ((Method) this.delegate).invoke(target, args);
+        } catch (IllegalArgumentException e) {
+            throw new ReflectionException("Illegal argument(s) supplied to method: ".concat(((Method) this.delegate).getName()), e);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException("Illegal access to method: ".concat(((Method) this.delegate).getName()), e);
+        } catch (InvocationTargetException e) {
+            throw new ReflectionException("Exception occurred in method: ".concat(((Method) this.delegate).getName()), e);
+        }
+    }
+
+    // Reads material definitions line by line; each "newmtl" line closes the current material and starts a new one.
+    public final void loadMaterials(FileHandle file) {
+        // Defaults for the material in progress; the same values are restored after each newmtl.
+        // The first newmtl adds whatever is in progress, so the list always starts with a material
+        // named "default", even when the file opens with newmtl.
+        MaterialSpec spec = new MaterialSpec();
+        spec.name = "default";
+        resetSpec(spec);
         // A null or missing file adds nothing to the delegate Array.
         if (file != null && file.exists()) {
             // Reads through a 4096-character buffer.
@@ -264,11 +347,9 @@
                         bufferedReader.close();
                         break;
                     }
-                    // Character 9 is a tab: one leading tab is removed and the rest is trimmed
-                    // before splitting on whitespace.
-                    if (line.length() > 0 && line.charAt(0) == 9) {
-                        line = line.substring(1).trim();
-                    }
+                    // Leading and trailing whitespace of any kind (spaces, tabs or several of
+                    // them) is trimmed before splitting, so indented lines are read like any other.
+                    line = line.trim();
                     String[] tokens = line.split("\\s+");
                     // Blank lines give an empty first token and are skipped, as are lines whose
                     // first token starts with '#'.
@@ -289,16 +370,7 @@
                                 } else {
                                     spec.name = "default";
                                 }
-                                spec.ambient = null;
-                                spec.specular = Color.WHITE;
-                                spec.diffuse = Color.WHITE;
-                                spec.opacity = 1.0f;
-                                spec.shininess = 0.0f;
-                                spec.alphaTexture = null;
-                                spec.ambientTexture = null;
-                                spec.diffuseTexture = null;
-                                spec.shininessTexture = null;
-                                spec.specularTexture = null;
+                                resetSpec(spec);
                             } else if (keyword.equals("ka")) {
                                 spec.ambient = parseColor(tokens);
                             } else if (keyword.equals("kd")) {
@@ -311,17 +383,17 @@
                                 spec.shininess = Float.parseFloat(tokens[1]);
                             } else if (keyword.equals("map_d")) {
                                 // Texture paths are resolved against the directory that holds the
-                                // material file; a map line with no file name throws
-                                // ArrayIndexOutOfBoundsException.
-                                spec.alphaTexture = file.parent().child(tokens[1]).path();
+                                // material file after any options are skipped; a map line with no
+                                // file name leaves the texture as it was.
+                                spec.alphaTexture = texturePath(file, tokens, spec.alphaTexture);
                             } else if (keyword.equals("map_ka")) {
-                                spec.ambientTexture = file.parent().child(tokens[1]).path();
+                                spec.ambientTexture = texturePath(file, tokens, spec.ambientTexture);
                             } else if (keyword.equals("map_kd")) {
-                                spec.diffuseTexture = file.parent().child(tokens[1]).path();
+                                spec.diffuseTexture = texturePath(file, tokens, spec.diffuseTexture);
                             } else if (keyword.equals("map_ks")) {
-                                spec.specularTexture = file.parent().child(tokens[1]).path();
+                                spec.specularTexture = texturePath(file, tokens, spec.specularTexture);
                             } else if (keyword.equals("map_ns")) {
-                                spec.shininessTexture = file.parent().child(tokens[1]).path();
+                                spec.shininessTexture = texturePath(file, tokens, spec.shininessTexture);
                             }
                         }
                     }
